Opening the policy from the privacy dialog on the welcome screen is slow every time, not only the first. Each tap builds a new dialog with its own web view, raises a loading indicator that goes away in the same step, and never frees the web view. Repeat openings should skip that cost. The page must still be fetched on every opening and start at the top. At most one policy dialog should be open at a time, and its web view should be freed with the screen. Tapping agree should also close the privacy dialog before SDK setup runs, not after.

The slow step here is opening the policy from the privacy dialog. The text's click handler calls showLoading, then showAgreementDialog(1), then dismissLoading. showAgreementDialog passes R.layout.dialog_agreement to DialogUtils.showCustomDialog, and the initializer looks up a WebView in the resulting view and loads the page. All of this happens on the main thread in answer to a tap, so whatever it costs is felt directly as a delay.

The expensive part is the WebView. Creating one is far heavier than creating ordinary views, because each instance sets up its own browser state, and the first one in a process also loads the engine. The present showAgreementDialog ignores the value returned by showCustomDialog, so nothing survives a close that a later opening could use. Closing calls dialog.dismiss() and nothing else, so the WebView is never destroyed explicitly and waits for garbage collection.

Take a user who opens the policy, closes it, and does so twice more before deciding. Under the present lines, three calls with agreementType 1 give three inflated layouts, three WebViews and three loads. With a retained dialog, the same three calls give one layout, one WebView and three loads. The first opening still pays the creation cost. The second and third pay only for showing an existing window and requesting the page.

So I keep the dialog in a field, along with its WebView and the type it was built for. When showAgreementDialog is called with the same type, it shows the retained dialog again. A framework Dialog can be shown again after dismiss: it keeps its window, content view and cancel settings. I expect the width fraction passed to the helper to live in the window attributes and so survive as well, though that is worth a quick look on a device, since the helper's own code decides it.

I considered skipping the page load too when the page has been loaded once. That is tempting, but it would go wrong after a failed load: a user who opens the policy offline, closes it and reconnects would keep getting the error page, whereas today a new opening tries again. Detecting failure needs a WebViewClient, and installing one changes how links inside the page are handled. Loading again on each opening keeps the retry and keeps the policy text current, and the normal HTTP cache can still help. Calling reload() is no substitute, because a page closed before its first load took hold gives it nothing to reload.

A reused WebView also remembers where the user scrolled to. Today each opening has a fresh view and therefore starts at the top, so I scroll back to the origin before loading again. The old content may stay on screen until the new load replaces it, which is preferable to a blank area while waiting.

The type has to be part of the decision. Type 1 gets the title 隐私政策 and type 2 gets 服务条款, and any other value sets neither a title nor a page. If I reused one dialog for all types, a call with 3 after a call with 1 would show the privacy title over the privacy page. Rebuilding on a type change avoids that: showAgreementDialog(1) followed by showAgreementDialog(2) releases the first dialog and builds a second with the proper title. The only call I know of passes 1, so the rebuild should be rare.

This also settles what happens when a policy dialog is already up. At present a second call, for instance from a very quick double tap, stacks another dialog on the first, and the user has to close both. With the field in place, a call for the type already showing simply returns, and a call for another type replaces it. That is a visible difference, but a desirable one, and it saves a needless second WebView.

A retained WebView must not stay busy while nobody can see it. The dialog is not cancelable and its close button is the only way out for the user, so the close handler is the right place to call stopLoading and onPause before dismissing. Reopening then has to call onResume on the view, before the load starts.

Retention makes ownership explicit, so something has to release the view. onDestroy already cancels the countdown there, and I release the dialog alongside it. The release dismisses the dialog if there is one, detaches the WebView from its parent and destroys it, then clears both fields. Detaching first matters because a WebView should not be destroyed while still attached to a view tree. As a side effect, a policy dialog still open when the activity is destroyed gets dismissed instead of leaking its window. If the policy was never opened, both fields are null and nothing happens.

The loading indicator around the call does no good. showLoading and dismissLoading run in the same click callback, with a synchronous call between them, so the main thread has no chance to draw a frame in between. It probably costs a window of its own being added and removed. I drop both calls. Making the indicator useful would mean tying it to page progress, which is a different feature and does nothing for the cost of opening.

The agree button has a similar problem with ordering. Its handler stores the flag, starts the countdown, runs initThirdPartySdks and only then dismisses the dialog, so the dialog stays on screen for as long as that setup takes. Dismissing before the setup lets the window go first. I keep the setup synchronous instead of posting it, because the main screen probably expects the SDKs to be ready, and a posted call would open a gap, however small, before a tap could move on. The flag is still stored first and the countdown still starts before the setup.

I also thought about warming up a WebView while the privacy dialog is idle, so that the first opening would be quick too. That would charge every new user for a page most probably never open, and showCustomDialog appears to display what it builds, so there is no clean way to prepare this layout unseen. Leaving the first opening as it is seems the honest trade. Elsewhere, existing tests launch the activity through Robolectric's setup() and use it as a WelcomeActivity; the new state starts empty, so that launch path is unaffected.

A test should open the policy twice with a close in between and check that the same dialog instance is showing, that its WebView is the same object, and that a load was requested again. A second case should call with 1 and then 2 and expect the title 服务条款 with only one policy dialog showing. A third should destroy the activity after an opening and check that the dialog is dismissed and the WebView destroyed. For the agree button, the check is that the privacy dialog is no longer showing by the time the SDK setup is entered.

@@ -3,7 +3,8 @@
  * stored privacy flag. If the flag is set, a 5-second countdown on the title text opens
  * MainActivity, and tapping that text skips the wait. Otherwise a blocking privacy dialog appears:
  * agreeing stores the flag, starts the countdown and initializes third-party SDKs, while declining
- * closes the screen. Tapping the dialog's text opens the policy in a web view dialog.
+ * closes the screen. Tapping the dialog's text opens the policy in a web view dialog, which is
+ * built once, shown again on later taps and released with the screen.
  */
 package com.quabetro.qtmaster.ui;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.webkit.WebView;
@@ -41,6 +43,12 @@
     public boolean privacyAgreed;
     public Dialog privacyDialog;
     public CountDownTimer skipTimer;
+    // The policy dialog and its WebView are kept after closing, because creating a WebView is slow.
+    // Both are null until the policy is first opened.
+    private Dialog agreementDialog;
+    private WebView agreementWebView;
+    // The type agreementDialog was built for; meaningful only while that dialog is kept.
+    private int agreementDialogType;
 
     // 去掉顶部状态栏的内边距，其余保持不变
     public static WindowInsets applyWindowInsets(View view, WindowInsets windowInsets) {
@@ -112,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAgreementDialog();
         // Stops a pending countdown from starting MainActivity after this screen is gone.
         if (skipTimer != null) {
             skipTimer.cancel();
@@ -155,11 +164,7 @@
                 tvMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
-                        showLoading("");
-
                         showAgreementDialog(1);
-
-                        dismissLoading();
                     }
                 });
 
@@ -183,9 +188,11 @@
 
                         startCountDown();
 
+                        // Dismissed before the SDK setup, which runs on this thread and would
+                        // otherwise hold the dialog on screen until it is done.
+                        dialog.dismiss();
+
                         ((MyApp) getApplication()).initThirdPartySdks();//初始化第三方sdk
-
-                        dialog.dismiss();
                     }
                 });
             }
@@ -193,7 +200,23 @@
     }
     // 显示协议对话框
     public final void showAgreementDialog(int agreementType) {
-        DialogUtils.showCustomDialog(context,R.layout.dialog_agreement,0.9f,Gravity.CENTER,false,new DialogUtils.ViewInitializer(){
+        if (agreementDialog != null && agreementDialogType == agreementType) {
+            // Already built for this type. If it is still on screen there is nothing to do.
+            if (!agreementDialog.isShowing()) {
+                agreementWebView.onResume();
+                // The view remembers the last reading position; each opening starts at the top.
+                agreementWebView.scrollTo(0, 0);
+                // Loaded again so that a failed load is retried and the text is current.
+                loadAgreementPage(agreementType);
+                agreementDialog.show();
+            }
+            return;
+        }
+
+        // A dialog kept for another type has the wrong title and page.
+        releaseAgreementDialog();
+        agreementDialogType = agreementType;
+        agreementDialog = DialogUtils.showCustomDialog(context,R.layout.dialog_agreement,0.9f,Gravity.CENTER,false,new DialogUtils.ViewInitializer(){
             @Override
             public void initView(View view, Dialog dialog) {
                 // Not cancelable, so the close button is the only way out.
@@ -203,24 +226,55 @@
                 TextView tvAgreement=view.findViewById(R.id.tvAgreement);
                 FrameLayout btnClose=view.findViewById(R.id.btnClose);
                 WebView webView = view.findViewById(R.id.webView);
+                agreementWebView = webView;
 
                 // Type 1 is the privacy policy and 2 the terms of service; any other value leaves
                 // the title and page empty.
                 if(1==agreementType) {
                     tvAgreement.setText("隐私政策");
-                    webView.loadUrl("https://policy.example/page/page.html");
                 } else if(2==agreementType) {
                     tvAgreement.setText("服务条款");
-                    webView.loadUrl("https://policy.example/page/page.html");
                 }
+                loadAgreementPage(agreementType);
 
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The WebView outlives the closing, so it must not keep loading or
+                        // running the page while hidden.
+                        webView.stopLoading();
+                        webView.onPause();
                         dialog.dismiss();
                     }
                 });
             }
         });
     }
+
+    // 加载协议页面
+    private void loadAgreementPage(int agreementType) {
+        // Same types as the titles in showAgreementDialog; any other value loads nothing.
+        if(1==agreementType) {
+            agreementWebView.loadUrl("https://policy.example/page/page.html");
+        } else if(2==agreementType) {
+            agreementWebView.loadUrl("https://policy.example/page/page.html");
+        }
+    }
+
+    // 释放协议对话框和WebView
+    private void releaseAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        if (agreementWebView != null) {
+            // A WebView has to leave its view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) agreementWebView.getParent();
+            if (parent != null) {
+                parent.removeView(agreementWebView);
+            }
+            agreementWebView.destroy();
+            agreementWebView = null;
+        }
+    }
 }
